The primary button showcase spells out the same four content variants separately for LARGE, MEDIUM, SMALL and TINY. That makes sixteen nearly identical PWCButton calls that differ only in size and title text. Any change to a variant has to be repeated four times, and a missed repeat makes the sizes stop being comparable without anyone noticing. We want each variant described in one place and shown for all four sizes. The rendered showcase must stay as it is today: same buttons, order, titles, spacing and enabled or disabled state.

PrimaryLargeButtons draws a header label and then sixteen PWCButton calls. For each of the four sizes it shows an icon-only button, a title-only button, a title with the icon in its default position, and a title with the icon at IconDirection.End. Every call passes ButtonType.PRIMARY and isEnable = enabled, and every call that has an icon uses ic_pw_audio_play.

If I compare the groups, only two values really vary. One is the buttonSize, and the other is the title, which reads "Primary Large", "Primary Medium", "Primary Small" or "Primary Tiny". Everything else is copied. The comments even describe the copying: the MEDIUM group is said to repeat the LARGE order, and the SMALL and TINY groups are said to follow the same order as well.

That matters because the purpose of the showcase is comparison. The reader is meant to look at one variant across sizes and see only the effect of the size. If someone changes the icon or adds an argument in three groups and forgets the fourth, the code still compiles and the screen still looks plausible. The difference then appears to come from PWCButton when it really comes from the showcase.

The cost of extending it shows the same thing. A fifth variant today means four new calls, one in each group, each with the right size and title. With the variants in one place it means one new call, and all four sizes pick it up together. A new size becomes a single call to the shared composable where today it needs four PWCButton calls.

So I pull the four variants into a private composable, PrimaryButtonVariants, which takes the two values that vary plus the enabled flag. PrimaryLargeButtons keeps its header label and then calls PrimaryButtonVariants four times, for LARGE, MEDIUM, SMALL and TINY in that order. The existing LARGE buttons already carry the most useful comments about each variant, so they become the shared body, with buttonSize and buttonTitle taken from the parameters.

I considered looping over the sizes instead. A loop over all values of ButtonSize would depend on how that type is declared and on its declaration order, and it would silently display any size added there later. The titles would also have to come from somewhere. Deriving them from the size would need case conversion to get from LARGE to "Primary Large", and a list of size and title pairs holds the same information as four calls while being a little harder to read. Four explicit calls keep the order and the texts in plain sight.

Another option is to let the shared composable emit its four buttons directly into the caller's column. That would render properly here, but the result would depend entirely on the parent's layout: inside a Box the four buttons would be drawn on top of each other. I prefer to give PrimaryButtonVariants its own Column, so that it is a complete piece of layout wherever it is placed.

The nested Column raises the question of spacing. The enclosing column is described as left-aligned with the same gap between every pair of children. The inner Column uses Arrangement.spacedBy(localDimensions.current.dp8) and Alignment.Start to match it. Within a group the inner arrangement supplies the gap, and between groups the outer one does. Neither arrangement adds space before its first child or after its last, so no gap is doubled at a group boundary. A comment in the new composable records why the two have to agree, because changing only one of them would make the groups drift apart visually.

Take enabled = false as an example. Today the header resolves MR.strings.txt_disabled, and the third MEDIUM button receives ButtonSize.MEDIUM, isEnable = false, the title "Primary Medium" and the audio play icon. Afterwards the header expression is the same, and the second PrimaryButtonVariants call passes ButtonSize.MEDIUM, "Primary Medium" and false. Its third button therefore receives exactly the same arguments, still with no iconDirection, so PWCButton's own default applies as before.

With the default enabled = true, the last button on screen today is TINY, titled "Primary Tiny", with IconDirection.End. In the new arrangement the last PrimaryButtonVariants call passes ButtonSize.TINY and "Primary Tiny", and its last button sets IconDirection.End. The total also holds, since four groups of four buttons give the same sixteen. The enabled parameter of PrimaryButtonVariants has no default, so a call cannot forget to forward the flag and show enabled buttons under a disabled header.

The icon-only variant needs a little care. Inside PrimaryButtonVariants there is now a buttonTitle parameter in scope, and it would be easy to pass it to every call out of habit. That would turn the icon-only button into a second title-with-icon button. The existing comment saying that buttonTitle is not passed is therefore worth keeping, and it stays directly above that call.

Some comments do have to change. The one on the title-only button says that the titles in this function are string literals, which would be false once the title arrives as a parameter, so it now says that the title comes from the caller. The description of the four variants belongs with PrimaryButtonVariants, while the comment on PrimaryLargeButtons describes the run of sizes. The header comment still describes the sizes and the order correctly, and it gains a mention of the single definition. The name PrimaryLargeButtons is too narrow for a function that covers every size, but renaming it is a separate matter, so I leave the name and its signature alone.

The new composable's buttonSize parameter has the type ButtonSize. PWCButton probably declares its own buttonSize parameter with that type, given that it accepts ButtonSize.LARGE and the other sizes, and compiling will confirm it. Nothing new has to be imported, because the inner column uses Column, Arrangement, Alignment and localDimensions, which the enclosing column already relies on.

If a test is written for this, it should pin what a viewer sees rather than the structure. For both values of enabled it should find sixteen buttons, with each of the four titles appearing exactly three times, and it should check that the sizes run from LARGE to TINY. All sixteen should report the enabled state that was passed in. A screenshot comparison in both states would also cover the gaps at the group boundaries, which is the one part of the layout that now depends on two columns agreeing.

@@ -3,7 +3,8 @@
  * combination can be seen together. The single enabled flag drives both the header label and each
  * button's isEnable, so one call shows the whole set either enabled or disabled. Sizes run from
  * LARGE through MEDIUM and SMALL to TINY, and each size repeats the same four variants in the same
- * order. Every onClick lambda is empty, so the buttons only display their styling and state.
+ * order, from one definition. Every onClick lambda is empty, so the buttons only display their
+ * styling and state.
  */
 package com.evdaren.core.ui.widgets.pwbuttons
 
@@ -19,8 +20,7 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
-// Primary buttons in every size: icon only, title only, title with leading icon
-// and title with trailing icon.
+// Primary buttons in every size, one group of variants per size, from LARGE down to TINY.
 @Composable
 private fun PrimaryLargeButtons(enabled: Boolean = true) {
     // Children are stacked vertically and left-aligned, with the same gap between every pair of
@@ -34,31 +34,48 @@
         // MR.strings.txt_disabled, both resolved during composition.
         PWCText(text = if (enabled) stringResource(MR.strings.enabled) else stringResource(MR.strings.txt_disabled), textStyle = localTextStyles.current.subBold)
 
+        // Only the size and the title text differ between the groups.
+        PrimaryButtonVariants(buttonSize = ButtonSize.LARGE, buttonTitle = "Primary Large", enabled = enabled)
+        PrimaryButtonVariants(buttonSize = ButtonSize.MEDIUM, buttonTitle = "Primary Medium", enabled = enabled)
+        PrimaryButtonVariants(buttonSize = ButtonSize.SMALL, buttonTitle = "Primary Small", enabled = enabled)
+        PrimaryButtonVariants(buttonSize = ButtonSize.TINY, buttonTitle = "Primary Tiny", enabled = enabled)
+    }
+}
+
+// The four primary variants in one size: icon only, title only, title with leading icon
+// and title with trailing icon.
+@Composable
+private fun PrimaryButtonVariants(buttonSize: ButtonSize, buttonTitle: String, enabled: Boolean) {
+    // Same gap and alignment as the enclosing column, so the groups read as one continuous list.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(localDimensions.current.dp8),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Icon-only variant: buttonTitle is not passed, so PWCButton receives only the painter.
         PWCButton(
             buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.LARGE,
+            buttonSize = buttonSize,
             isEnable = enabled,
             icon = painterResource(MR.images.ic_pw_audio_play),
             onClick = { },
         )
 
-        // Title-only variant. The titles in this function are string literals rather than
-        // MR.strings entries, so they are not looked up from resources.
+        // Title-only variant. The title comes from the caller as a plain string, so it is not
+        // looked up from resources.
         PWCButton(
             buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.LARGE,
+            buttonSize = buttonSize,
             isEnable = enabled,
-            buttonTitle = "Primary Large",
+            buttonTitle = buttonTitle,
             onClick = {},
         )
 
         // Title plus icon, with iconDirection left at PWCButton's own default.
         PWCButton(
             buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.LARGE,
+            buttonSize = buttonSize,
             isEnable = enabled,
-            buttonTitle = "Primary Large",
+            buttonTitle = buttonTitle,
             icon = painterResource(MR.images.ic_pw_audio_play),
             onClick = {},
         )
@@ -67,120 +84,9 @@
         // shows only the effect of icon placement.
         PWCButton(
             buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.LARGE,
+            buttonSize = buttonSize,
             isEnable = enabled,
-            buttonTitle = "Primary Large",
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            iconDirection = IconDirection.End,
-            onClick = {},
-        )
-
-        // The MEDIUM group repeats the LARGE order: icon only, title, title with icon, then title
-        // with icon at End.
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.MEDIUM,
-            isEnable = enabled,
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {},
-        )
-
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.MEDIUM,
-            isEnable = enabled,
-            buttonTitle = "Primary Medium",
-            onClick = {},
-        )
-
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.MEDIUM,
-            isEnable = enabled,
-            buttonTitle = "Primary Medium",
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {},
-        )
-
-        // Closes the MEDIUM group with the End-placed icon.
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.MEDIUM,
-            isEnable = enabled,
-            buttonTitle = "Primary Medium",
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            iconDirection = IconDirection.End,
-            onClick = {},
-        )
-
-        // The SMALL group follows the same four-step order.
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.SMALL,
-            isEnable = enabled,
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {},
-        )
-
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.SMALL,
-            isEnable = enabled,
-            buttonTitle = "Primary Small",
-            onClick = {},
-        )
-
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.SMALL,
-            isEnable = enabled,
-            buttonTitle = "Primary Small",
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {},
-        )
-
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.SMALL,
-            isEnable = enabled,
-            buttonTitle = "Primary Small",
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            iconDirection = IconDirection.End,
-            onClick = {},
-        )
-
-        // The TINY group is the last one, following the same order as the other sizes.
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.TINY,
-            isEnable = enabled,
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {},
-        )
-
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.TINY,
-            isEnable = enabled,
-            buttonTitle = "Primary Tiny",
-            onClick = {},
-        )
-
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.TINY,
-            isEnable = enabled,
-            buttonTitle = "Primary Tiny",
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {},
-        )
-
-        // Final button, TINY with the icon at End, so the column ends with the smallest size.
-        PWCButton(
-            buttonType = ButtonType.PRIMARY,
-            buttonSize = ButtonSize.TINY,
-            isEnable = enabled,
-            buttonTitle = "Primary Tiny",
+            buttonTitle = buttonTitle,
             icon = painterResource(MR.images.ic_pw_audio_play),
             iconDirection = IconDirection.End,
             onClick = {},
